The countdown badge can only be started or cancelled. If a screen needs to hold the countdown for a moment, it has to cancel and start again with a shorter time, which redraws the sector as almost full and loses how far the run had got. Nor can a caller ask how much time is left.

Let callers hold a run and continue it later with the same text, sector and total, and let them read the whole seconds left and whether a run is held. A held run is not running. Cancelling or starting again discards it. Existing calls keep behaving as they do.

The badge has one way to begin a run and one way to end it early. startCountdown stores the length in countdownTime, shows the view and builds a CountDownTimer, and cancel stops that timer and clears running. Nothing records how far the run had got, so once the timer is cancelled its position is gone except as pixels and text on the view.

The only total a caller can read back is countdownTime, through getCountdownTime, and that is the length of the run rather than what remains of it. The time left exists solely as the millisUntilFinished argument inside onTick, where it is turned into text and an angle and then dropped. A caller that wants to hold the countdown has nothing to restart from unless it keeps its own clock beside the view.

Even with its own clock, restarting through startCountdown gives the wrong picture. Take a run of 120 seconds interrupted with 42,400 ms left. The last tick shows 42 seconds, and the angle is 42 * 360 / 120, which is 126 degrees. If the caller cancels and later calls startCountdown(42), countdownTime becomes 42, the first tick arrives with just under 42,000 ms, and the angle is 41 * 360 / 42, which is 351 degrees. The sector jumps from about a third to nearly full, and the fraction of a second is lost too.

So the length of the run and the duration of the timer have to be separate things. At present they are one number, because the timer is built from the same seconds value that is stored as the divisor. I want the timer construction in a private startTimer that takes milliseconds and leaves countdownTime alone. startCountdown sets the total and hands over seconds * 1000L, while a resume hands over whatever was left. With the same example, the resumed timer first ticks at about 42,400 ms, shows 00:42 and computes 126 degrees again.

The next question is where the remaining time comes from. The tempting source is the last millisUntilFinished seen in onTick, but ticks are a second apart, so a pause just before the next tick would give back almost a whole second. Repeated pausing would stretch the run noticeably. Instead I record endTime as SystemClock.elapsedRealtime() plus the duration when the timer starts, and pause subtracts the current clock from it. CountDownTimer measures against that same clock, so the two agree closely, and changing the device's wall clock has no effect.

The deadline can pass a moment before the finish message is delivered, so the subtraction can go slightly negative. millisLeft clamps it at zero. A pause that lands in that gap holds a run with nothing left, and resuming it should simply finish: hide the view and call the listener once.

That case decides the order of statements in startTimer. CountDownTimer.start() calls onFinish directly when the duration is zero or less. The present code sets running to true after timer.start(), which is harmless while durations are always at least a second, but with a zero duration it would overwrite the false that onFinish has just written, and the view would claim to be running forever. Setting running, paused and endTime before the start avoids this. It also means that if the finish listener begins a new run, nothing afterwards disturbs that run's state.

For state I keep running as it is and add a separate paused flag. While a run is held, isRunning() returns false, because no timer is ticking. One dialog already checks isRunning() before it acts, and since nothing pauses a badge today, its answer is the same as before. If that dialog ever adopts pausing, a bare isRunning() check will probably not be enough, which is why isPaused() is exposed as well.

Every way out of the held state needs care. cancel() has to clear paused, otherwise a later resume would revive a run the caller meant to drop. A new startCountdown with a positive value clears it through startTimer. The branch for zero or less never reaches startTimer, so it must clear the flag itself, otherwise a hidden badge could still be resumed. That same branch does not cancel a live timer today, and I leave that alone, since it is a separate matter from pausing.

pause() does nothing when the view is not running, and resume() does nothing when it is not paused. Calling either twice is therefore harmless: a second pause cannot overwrite remainingMillis with a value taken from a stale deadline, and a second resume cannot start another timer. Neither touches visibility. The text and sector stay on screen because pausing only stops the updates, and a caller that chooses to hide a held badge keeps control of showing it again.

For reading the time left I add getRemainingTime() and leave getCountdownTime() with its present meaning. The same dialog stores the result of getCountdownTime() in a preference, so quietly turning that into the remainder would change a saved value. The new getter returns whole seconds, from remainingMillis while held, from the deadline while running, and 0 otherwise. It rounds down because the tick does the same division by 1000 for the text, so the number and the badge agree apart from the instant around a tick.

Rounding down has a consequence near the end. With 600 ms left the getter returns 0, and feeding that to startCountdown would hide the badge without the listener being called by that new start. Today that is all a caller could do with a whole-second remainder. With resume(), the held 600 ms are used as they are, the timer runs out after that interval, and onFinish hides the view and calls the listener. So the getter is for display or storage, and resume() is the accurate way to continue.

The held run lives only in the view's fields. I considered saving it across recreation of the view, but that raises the question of whether time away should count, and the answer belongs to the screen that owns the badge. A screen that wants to can already combine the new getter with its own storage, so I keep this to pausing within one view instance.

A test should pin down the 120-second example: after pausing with 42,400 ms left, the remaining time reads 42, it still reads 42 after the clock moves on, and the first tick after resuming gives 126 degrees with getCountdownTime() still at 120. It should also check that resuming after cancel() or after startCountdown(0) does nothing, that a double pause changes nothing, and that a run held with zero left finishes on resume with one listener call and isRunning() false. Driving the clock and the looper probably needs a framework simulation or a device test, since both come from the platform.

@@ -4,7 +4,8 @@
  * sector of that angle ending at the top, and the centered text. Measuring forces a square, and
  * onSizeChanged computes the drawing rects and reloads the paints from the color and size fields,
  * so setters called before layout still take effect. When time runs out, the view hides itself and
- * calls the finish listener.
+ * calls the finish listener. pause holds a run with its text and sector in place, and resume
+ * continues it against the same total.
  */
 package com.belranix.shengsheng.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,6 +66,21 @@
     private String[] lines = new String[0];
 
     boolean running = false;
+
+    /**
+     * True between pause and resume. A paused view is not running, but its run can be continued.
+     */
+    private boolean paused = false;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the active timer runs out.
+     */
+    private long endTime;
+
+    /**
+     * Milliseconds that were left when the run was paused.
+     */
+    private long remainingMillis;
 
     /**
      * Length of the current run in seconds, used as the divisor for progress.
@@ -102,6 +119,7 @@
         if (seconds <= 0) {
             setVisibility(View.GONE);
             running = false;
+            paused = false;
         } else {
             if (seconds > 300) {
                 seconds = 300;
@@ -109,35 +127,46 @@
             countdownTime = seconds;
             setVisibility(View.VISIBLE);
 
-            // Any earlier timer is cancelled, so two timers never update the same view.
-            if (timer != null) {
-                timer.cancel();
+            startTimer(seconds * 1000L);
+        }
+    }
+
+    /**
+     * Runs the timer for the given time. countdownTime is left alone, so a resumed run keeps
+     * drawing its sector against the original total.
+     */
+    private void startTimer(final long millis) {
+        // Any earlier timer is cancelled, so two timers never update the same view.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                setText(formatTime(millisUntilFinished / 1000));
+                // Remaining whole seconds times 360, divided by the total; multiplying first
+                // avoids truncating to zero. Example: 60 s left of 300 gives 21600 / 300 = 72
+                // degrees, drawn from 198 to 270.
+                setProgress((int) ((millisUntilFinished / 1000) * 360 / countdownTime));
             }
-            timer = new CountDownTimer(seconds * 1000, 1000) {
-
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                    setText(formatTime(millisUntilFinished / 1000));
-                    // Remaining whole seconds times 360, divided by the total; multiplying first
-                    // avoids truncating to zero. Example: 60 s left of 300 gives 21600 / 300 = 72
-                    // degrees, drawn from 198 to 270.
-                    setProgress((int) ((millisUntilFinished / 1000) * 360 / countdownTime));
+
+            @Override
+            public void onFinish() {
+                // The view hides and clears running before the listener runs, so the listener
+                // sees a stopped view.
+                setVisibility(View.GONE);
+                running = false;
+                if (finishListener != null) {
+                    finishListener.onFinish();
                 }
-
-                @Override
-                public void onFinish() {
-                    // The view hides and clears running before the listener runs, so the listener
-                    // sees a stopped view.
-                    setVisibility(View.GONE);
-                    running = false;
-                    if (finishListener != null) {
-                        finishListener.onFinish();
-                    }
-                }
-            };
-            timer.start();
-            running = true;
-        }
+            }
+        };
+        endTime = SystemClock.elapsedRealtime() + millis;
+        paused = false;
+        // Set before the start, because a timer with no time left finishes inside start().
+        running = true;
+        timer.start();
     }
 
     public void setOnCountdownFinishListener(final OnCountdownFinishListener finishListener) {
@@ -149,15 +178,61 @@
     }
 
     /**
-     * Stops the timer without hiding the view or firing the finish listener.
+     * Whole seconds left in the current run, rounded down like the displayed text. A paused run
+     * keeps its value; without a run the result is 0.
+     */
+    public int getRemainingTime() {
+        if (paused) {
+            return (int) (remainingMillis / 1000);
+        }
+        return running ? (int) (millisLeft() / 1000) : 0;
+    }
+
+    private long millisLeft() {
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the timer without hiding the view or firing the finish listener. A paused run is
+     * dropped and cannot be resumed.
      */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
             running = false;
-        }
-    }
-
+            paused = false;
+        }
+    }
+
+    /**
+     * Holds the current run with its text and sector in place. Does nothing unless running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        remainingMillis = millisLeft();
+        timer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run from the time it had left. Does nothing unless paused.
+     */
+    public void resume() {
+        if (paused) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * False while a run is paused; isPaused tells that state from a stopped one.
+     */
     public boolean isRunning() {
         return running;
     }
